The CVC confirmation content always shows its error message underneath the input card. On a short screen, or with the keyboard open, that is the spot most easily pushed out of view, so someone whose code was refused may see only an unchanged card. Let whoever builds this content choose to have the message between the title and the card, set off from the title by the same spacing the card uses. Content that does not ask for this must look exactly as it does now, and the message must never appear twice.

Today the position of the error is fixed by the order of statements in `invoke`. The title goes out first, then the card through `fV1.e`, and only after that is `errorState.value` cast to `lm0?` and its `a` taken as `messageId`. The row is emitted inside the group opened by `composer.R(272138444)`, so it can only land below the card. The constructor takes the state, the `enabled` flag and the colors, but nothing about layout, so a host that wants the message higher up has no way to ask for it.

The natural shape is one boolean on the constructor, `errorAboveCard`, defaulting to false and placed last. Kotlin callers that pass the existing arguments, by position or by name, keep compiling and keep the present order. The generated constructor signature does change, so any code that builds this class from Java or by reflection still has to be checked. I considered an enum for the position, but there are only two sensible places around a single card, and a boolean sits well beside `enabled`.

The row has to be reachable from two points, and I do not want two copies of its node handling. I therefore make the tail of `invoke` into a private function, `emitErrorRow`, and call it once before the card and once after it. The row's body can stay as it stands if the function declares the locals that body relies on: `factory`, `modifier` and the four setters read from `xJ`. Passing all of those as parameters would make a long signature for values that are plain reads.

The delicate part is the group structure. The existing comment says the group brackets the optional row so that the slot layout is the same whether or not the row is emitted. If I wrapped each call in a bare `if (errorAboveCard)`, the group itself would come and go with the flag, and that property would be lost. So both calls always run, and the flag only decides which one receives `messageId` and which receives null. A null message still opens and closes the group, just without a row inside. The default case gains one empty group ahead of the card, which draws nothing.

I read the state once, before either call, and hand the result to both. Reading it separately inside the function would also work, but a single `messageId` makes it plain that the two places share one message and that at most one of them shows it. The read moves ahead of the card, and the card's own arguments shown here do not depend on it.

Spacing needs a little care. Below the card, the row already has the card's 8f vertical padding above it. Placed straight after the title, it would have no such gap of its own. The function therefore takes a `topGap`: the upper call passes `vertical`, which is 8f, and the lower call passes 0f. With 0f the modifier is plain `fe1.a`, so the lower row gets no extra padding. The card's top padding then separates it from a message above, giving 8f on both sides of the row.

Take an error whose `a` is 17. Under the present lines the order is title, card, row for message 17. With the flag left at false, the upper call gets null and the lower one gets 17, so the order is the same. With the flag true, the upper call gets 17 and the lower one null, giving title, row with an 8f gap above it, then card. If `a` is null, or the state holds null, both calls get null and no row appears, whatever the flag says.

A test should pin four combinations: flag on and off, each with and without a message. It should check that the message appears exactly once or not at all, and on the expected side of the card. A further case worth having recomposes from no error to an error and back with the flag on, because that exercises the group ahead of the card.

@@ -3,7 +3,8 @@
  * node is opened with V(), created from xJ.b when composer.O reports insertion or reused via e0()
  * otherwise, then given its measure policy, local map, key hash and modifier, and closed with
  * p(true). The card body is a separate lambda over an Fl built from cvcState, colors and enabled.
- * The error row appears only when errorState holds an lm0 whose a is non-null.
+ * The error row appears only when errorState holds an lm0 whose a is non-null. It goes below the
+ * card, or between the title and the card when errorAboveCard is true.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     val enabled: Boolean,
     val colors: zt0,
     errorState: Eg1,
+    /**
+     * Puts the error row between the title and the card instead of below the card.
+     */
+    val errorAboveCard: Boolean = false,
 ) : Function3<wc, LJ, Int, Unit> {
 
     /**
@@ -57,6 +62,12 @@
 
         val horizontal = 0f
         val vertical = 8f
+
+        val error = errorState.value as lm0?
+        val messageId: Number? = error?.a
+        // Both places for the error row are always visited and at most one of them gets the message,
+        // so the groups around the card stay the same whichever place is chosen.
+        emitErrorRow(composer, if (errorAboveCard) messageId else null, vertical)
         fV1.e(
             androidx.compose.foundation.layout.a.e(
                 androidx.compose.foundation.layout.a.k(modifier, horizontal, vertical, horizontal, vertical), 1f
@@ -64,8 +75,26 @@
             null, false, 0L, null, zT0.A0(408385964, Fl(2, cvcState, colors, enabled), composer), composer, 196614, 30
         )
 
-        val error = errorState.value as lm0?
-        val messageId: Number? = error?.a
+        emitErrorRow(composer, if (errorAboveCard) null else messageId, 0f)
+        // Ends the column node opened at the top.
+        composer.p(true)
+    }
+
+    /**
+     * Emits the error row for messageId with topGap above it, or only an empty group when
+     * messageId is null.
+     */
+    private fun emitErrorRow(composer: LJ, messageId: Number?, topGap: Float) {
+        val modifier = if (topGap > 0f) {
+            androidx.compose.foundation.layout.a.l(fe1.a, 0.0f, topGap, 0.0f, 0.0f, 13)
+        } else {
+            fe1.a
+        }
+        val factory = xJ.b
+        val setMeasurePolicy = xJ.f
+        val setLocalMap = xJ.e
+        val setKeyHash = xJ.g
+        val setModifier = xJ.d
         // This group brackets the optional row and is closed by p(false) after the if, so the slot
         // layout stays the same whether or not the row is emitted.
         composer.R(272138444)
@@ -91,7 +120,5 @@
             composer.p(true)
         }
         composer.p(false)
-        // Ends the column node opened at the top.
-        composer.p(true)
     }
 }
